The letter dialog on a topic's tree is tested only through ص, a letter whose list happens to hold a single root, and the button is found by its position. Nothing checks that another letter filters the list to its own roots. I want a case that picks ش by the text on its button and asserts that every root shown begins with ش and that شکر is among them.

Today the letter dialog is covered by one test, and it leans on position. It opens topic 31, asserts three buttons in the flexbox, checks that the third reads ص, clicks it and waits until the node names equal exactly the single root صبر. That pins one letter whose result is a one-row list. It does not show that picking a letter actually filters the roots: a list of one row that happens to be صبر would pass just as well if only part of the filtering worked. No other letter is ever picked.

I want a second case that picks ش and checks the filter as a rule, not as one exact list. The database test elsewhere in this file asks for topic 31's roots under ش on page 0 and gets شکر first. So ش is one of topic 31's letters and شکر is one of its roots. I do not pin the full list, because I only know its first row. The new case waits until the shown names contain شکر and every name starts with ش. A list that still showed صبر, or the unfiltered roots, would fail that.

I look the button up by its text, not by its index. The alphabet resource orders the letters, and only ص's position is pinned. ش sits at index 0 or 1 depending on which other letters topic 31 has, so an index would hard-code a guess. A small private helper walks the flexbox children, casts each one to TextView as the existing test does, and returns the one whose text matches. If no button matches, it throws an AssertionError that names the letter. That way a missing letter reads as a test failure and not as a NullPointerException. I use AssertionError rather than fail so the static imports stay as they are. The only new import is java.util.List, for the local that holds the names inside the wait.

The wait follows the pattern the ص test already uses. Both names and entries are called inside the lambda, so each poll reads the list's current adapter. Before the click the list holds topic 31's roots across letters, such as صبر and شکر. For that the new condition is false, because صبر does not start with ش. After the click the list holds roots like شکر, and the condition turns true. I call entries(tree) once before opening the dialog so the tree has loaded its first rows. That matches how the existing test starts.

The new case seeds only data set 31, like its sibling. It inserts nothing into the database, so the mirrored root شکیبایی that the database test adds does not exist here. The existing test and its checks stay exactly as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import DataBase.Database;
 import Helper.TreeItem;
@@ -152,6 +153,36 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals("شکیبایی در برابر سختی‌ها و در راه طاعت",
                 ((TextView) about.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    /**
+     * Finds the letter button showing the given text in the letter dialog, so a test can pick a
+     * letter without relying on its position among the buttons.
+     */
+    private static View letter(FlexboxLayout letters, String text) {
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            View child = letters.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no letter button " + text);
+    }
+
+    @Test
+    public void theLetterDialogShowsOnlyRootsOfThePickedLetter() throws Exception {
+        seed(31);
+        TreeView tree = start(TreeView.class, new Intent().putExtra("type", "topic").putExtra("id", "31"));
+        entries(tree);
+        tree.findViewById(R.id.atoz).performClick();
+        FlexboxLayout letters = ShadowDialog.getLatestDialog().findViewById(R.id.flexbox);
+        // ش is one of topic 31's letters and شکر is among the roots it starts, so after picking it
+        // every listed root begins with ش.
+        letter(letters, "ش").performClick();
+        waitFor(() -> {
+            List<String> shown = names(entries(tree), R.id.node_value);
+            return shown.contains("شکر") && shown.stream().allMatch(name -> name.startsWith("ش"));
+        });
     }
 
     @Test
